All stored sources go out in a single importItems call, however many have piled up while the user was offline. After a long offline stretch that one request can grow very large, and nothing lets the app bound it.

Let whoever constructs the use case set an optional maximum number of sources per import, and send larger backlogs as several consecutive imports. The first failing import ends the run with its failure, and the cache is cleared only after all of them succeed. A zero or negative maximum is rejected at construction. Without a maximum, everything still goes out in one import.

The source upload in run is all or nothing in size. It filters the complete sources list four times, into likes, notLikes, dislikes and notDislikes, and hands the four URL lists to a single sendActivity call. The amount of data in that call depends only on how much has accumulated locally, and this class exists precisely to flush an accumulated backlog. The constructor takes two repositories and nothing else, so there is no place to say how much one import may carry.

The size also grows faster than the number of sources. Each flag is tested independently, so a source with both isLikeSet and isDislikeSet filled in contributes its URL twice, once on the like side and once on the dislike side. Five such sources therefore produce ten URLs in one call, and a few hundred produce twice that many.

I want the limit as an optional constructor parameter, maxSourcesPerImport, of type Int? with null as its default. It belongs in the constructor because it describes how the app is set up and not one particular run, and because run implements an inherited signature that I do not want to widen. Null is a more honest default than a number I would have to invent: I have no basis for claiming that some specific count suits the server, so the class keeps its present single import until someone picks a value. As the last parameter with a default, it leaves ordinary two-argument constructor calls valid. If the class is wired through a constructor reference in a dependency injection module, that wiring still has to be checked.

The main design question is what to cut. One option is to chunk each of the four URL lists separately inside sendActivity, but then the lists have different lengths, their pieces do not line up, and the like state and dislike state of one source can end up in different requests. If the second of those requests failed, the server would hold half of that source's state. Cutting the sources list first and then sorting each part by its flags avoids this, because both flags of a source always travel together. It also gives the limit a simple meaning: it counts sources, and a call carries at most twice that many URLs.

Take five sources, A to E, each with isLikeSet true and isDislikeSet false. Today there is one call, with A to E in willBeLikedSourcesUrl and the same five in willBeUndislikedSourcesUrl. With maxSourcesPerImport set to 2, chunked yields A and B, then C and D, then E, so there are three calls carrying four, four and two URLs. With the parameter left at null, the part size is sources.size, chunked returns one part with all five sources, and the single call receives the same lists in the same order as before.

Clearing the cache has to move. At present sendActivity calls clearCache as soon as its own import succeeds, which is correct only while there is one import. With several parts it would wipe the stored sources after the first one, and a failure in the second part would then lose everything not yet sent. clearCache accepts no argument that would restrict it to the sources already delivered, so the only safe moment is after the last part has succeeded. I therefore take it out of sendActivity and call it in run once the loop is finished.

On failure I stop at once and return that failure from the withContext block. Going on to the remaining parts would be possible, but a failed import is often a connection problem, and the following parts would probably fail for the same reason. In the example, if the import of C and D fails, E is never attempted, the cache still holds all five sources, and the next run begins again with A and B. Resending A and B should be harmless, since the lists express a state to be set and not a counter to be increased, though that rests on the server treating them so. The stack trace is still printed once, because sendActivity keeps its onFailure block.

A limit of zero or less has no sensible meaning. chunked would throw for it, but only in the middle of a run, after other work may already have been done, and only when there are sources to send. I would rather have a require in an init block, so that the mistake surfaces with an IllegalArgumentException where the object is built and the message shows the offending value.

Two smaller cases need attention. The expression sources.size is a valid chunk size only for a non-empty list; run has probably returned already when there are no sources, and that early return must stay ahead of the loop. The other case is a part whose sources have both flags null: it still leads to a call with four empty lists. The present code does the same when no source has any flag, so I keep that behaviour and do not slip in a new rule about skipping calls.

The comments have to follow the behaviour. The file header says that a successful import clears the cache, which would become misleading with several imports, and it mentions only addTags as a failure that ends the run. I want it to describe the parts, the clearing after all of them, and the importItems failure. The class KDoc is in Russian, so the description of the new parameter is in Russian too.

Tests should use a fake repository that records its importItems and clearCache calls. With five sources and a limit of 2, they should see three imports with the expected URLs, followed by exactly one clearCache. With the second import failing, they should see two imports, no clearCache, and that same exception in the returned Result. Without a limit there should be one import holding all sources. A source with both flags set should have its URL in the same call on both sides, and limits of 0 and -1 should be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored meta information on the IO dispatcher in a fixed order. Stored tags are
  * sent with addTags first. Then refreshItems runs, and only if it succeeds does removeItems drop
- * those tags. Stored sources are then split by their like and dislike flags into four URL lists
- * for importItems, and a successful import clears the cache. A failing addTags ends the run with
- * that failure, while refresh failures are only printed.
+ * those tags. Stored sources are then cut into parts of at most maxSourcesPerImport, each part is
+ * split by its like and dislike flags into four URL lists for importItems, and the cache is cleared
+ * once every part is imported. A failing addTags or importItems ends the run with that failure,
+ * while refresh failures are only printed.
  */
 package app.usecase.meta
 
@@ -15,11 +16,21 @@
 /**
  * Реализация "отправки накопившейся
  * локальной мета-информации"
+ *
+ * @param maxSourcesPerImport наибольшее число источников в одном вызове importItems;
+ * null - отправить все источники одним вызовом
  */
 class SendLocalMetaUseCaseImpl(
     private val metaInfoRepository: AppRepository,
-    private val authorizationRepository: WidgetController
+    private val authorizationRepository: WidgetController,
+    private val maxSourcesPerImport: Int? = null
 ) : SendLocalMetaUseCase() {
+
+    init {
+        require(maxSourcesPerImport == null || maxSourcesPerImport > 0) {
+            "maxSourcesPerImport must be positive or null, but was $maxSourcesPerImport"
+        }
+    }
 
     override suspend fun run(unit: Unit): Result<Unit> = withContext(Dispatchers.IO) {
         val tags = metaInfoRepository.getTags()
@@ -44,27 +55,38 @@
             return@withContext Result.success(Unit)
         }
 
-        // Each flag sorts a source independently, so one source can appear in both a like-side
-        // list and a dislike-side list.
-        val likes = sources
-            .filter { source -> source.isLikeSet == true }
-            .map { source -> source.url }
-        val notLikes = sources
-            .filter { source -> source.isLikeSet == false }
-            .map { source -> source.url }
-        val dislikes = sources
-            .filter { source -> source.isDislikeSet == true }
-            .map { source -> source.url }
-        val notDislikes = sources
-            .filter { source -> source.isDislikeSet == false }
-            .map { source -> source.url }
+        // The parts are cut from the sources and not from the URL lists, so both flags of one
+        // source travel in the same importItems call.
+        sources.chunked(maxSourcesPerImport ?: sources.size).forEach { part ->
+            // Each flag sorts a source independently, so one source can appear in both a like-side
+            // list and a dislike-side list.
+            val likes = part
+                .filter { source -> source.isLikeSet == true }
+                .map { source -> source.url }
+            val notLikes = part
+                .filter { source -> source.isLikeSet == false }
+                .map { source -> source.url }
+            val dislikes = part
+                .filter { source -> source.isDislikeSet == true }
+                .map { source -> source.url }
+            val notDislikes = part
+                .filter { source -> source.isDislikeSet == false }
+                .map { source -> source.url }
 
-        sendActivity(
-            willBeLikedSourcesUrl = likes,
-            willBeDislikedSourcesUrl = dislikes,
-            willBeUnlikedSourcesUrl = notLikes,
-            willBeUndislikedSourcesUrl = notDislikes,
-        )
+            sendActivity(
+                willBeLikedSourcesUrl = likes,
+                willBeDislikedSourcesUrl = dislikes,
+                willBeUnlikedSourcesUrl = notLikes,
+                willBeUndislikedSourcesUrl = notDislikes,
+            ).onFailure { e ->
+                // The cache still holds every source, so the next run starts from the first part.
+                return@withContext Result.failure(e)
+            }
+        }
+
+        // clearCache drops all sources at once, so it has to wait until every part is imported.
+        metaInfoRepository.clearCache()
+        Result.success(Unit)
     }
 
     private suspend fun sendActivity(
@@ -80,11 +102,6 @@
             willBeUndislikedSourcesUrl,
         )
 
-        // The cache is cleared only after a successful import, so it is kept whenever importItems
-        // fails.
-        if (result.isSuccess) {
-            metaInfoRepository.clearCache()
-        }
         result.onFailure { e ->
             e.printStackTrace()
         }
